On a wide but short window, such as a phone in landscape, the loading screen stacks the logo, app name, loader, message and error section in one column. The failure message and its actions can then end up below the visible area just when the user needs them. In such windows, show the logo and app name beside the loading and error sections. Other windows keep the stacked layout. The loading message, sync progress and failure message are also meant to stop at 600dp wide, but on large windows they stretch across the whole width. Make that limit hold, with the content centred.

The screen is a single Column that fills the window, scrolls vertically and centres its children. That suits a portrait phone. On a window that is wide and short, the height is used up by things placed one under another, while most of the width stays empty.

The fixed sizes show how tight this gets. The logo takes 84dp and the app name has 24dp of padding above it, which makes 108dp. The loading section adds 16dp of top padding, and the loader is 72dp high with 32dp of padding above and below, so 152dp more. The loading message has 24dp of padding on each side, another 48dp. That is 308dp before any line of text is counted.

Take a window of 800dp by 360dp. Under the present lines, only 52dp is left for the app name at 24sp and for the loading message. If error is non-empty while isLoading is still true, which the header comment allows, the failure message starts at or beyond the bottom edge. The user can scroll to it, but nothing tells them that they should. With the branding moved to the side, the status content starts 108dp plus one line of app name higher, so the failure message begins within the window.

There is a second problem with width. The loading message, SyncProgressComponent and the failure message all use fillMaxWidth() followed by widthIn(max = 600.dp). In Compose, fillMaxWidth sets the minimum and maximum width to the same value, and a later widthIn has to respect the constraints it receives. It therefore cannot shrink the element. On a window 1200dp wide, the loading message is laid out 1200dp wide and the 600dp limit does nothing.

Putting widthIn before fillMaxWidth solves that: the maximum is first lowered to 600dp, and the element then fills what remains. On the same 1200dp window, the loading message becomes 600dp wide including its padding, so its text wraps at 552dp. On a 360dp window the result is 360dp in either order, so narrow phones see no difference. Since the order is easy to get wrong again, I want one ContentMaxWidth value with a comment that states the rule.

Once the limit works, alignment starts to matter. The inner loading Column uses Alignment.Start, which is harmless only as long as every child spans the full width. A 600dp child in a 1200dp column would sit against the left edge. That column has to use CenterHorizontally. The loader has its own fillMaxWidth, so it keeps its full width and does not move.

To choose the layout I need the space the screen really gets, and BoxWithConstraints provides it as maxWidth and maxHeight. It comes from the foundation layout package that the screen already imports from, so it brings no new dependency. Asking for the device orientation would be a worse test, because a resizable window can be short without any rotation, and a large tablet in landscape has plenty of height. The side-by-side layout applies when maxWidth is at least 600dp and maxHeight is below 480dp. Both parts are needed: a short window that is also narrow would leave each half too thin for the messages.

Both layouts must show the same content, so I split it into two private composables, LoadingScreenBranding and LoadingScreenStatus, and let LoadingScreen only arrange them. Copying the sections into each branch would be shorter to start with, but the two copies would soon differ. Each part wraps its content in its own Column, so AnimatedVisibility still runs in a column scope and still expands vertically. The signature of LoadingScreen, including its two no-op defaults, stays as it is, so callers need no change.

Scrolling has to survive in both cases, since a long message or a large font can still exceed a short window. I apply one modifier, fillMaxSize with verticalScroll, to whichever container is used. In the Row, the whole content scrolls together, so a drag that starts on the logo works as well as one that starts on the error. I considered scrolling only the status half, but then the branding could be cut off in a very low window with no way to reach it. verticalScroll passes on the viewport height as the minimum height, so Alignment.CenterVertically in the Row centres short content, just as Arrangement.Center does in the Column.

A few edge cases are worth noting. If neither section is shown, the status half is empty and the branding stays centred in its own half; it does not jump to the middle when loading ends, which I prefer to a moving logo. When a window is resized across the threshold, the status part is composed anew in the other branch, so the loader animation probably restarts. The scroll state is remembered above the branch and is kept. BoxWithConstraints does not support intrinsic measurement, which should not matter for a screen that fills its window, though it still has to be checked that no parent asks for it.

Tests should fix the size of the host and compare bounds. At 800dp by 360dp, the app name should lie to the left of the loading message, and at 360dp by 640dp it should lie above it. The limits deserve exact cases: 600dp by 479dp gives the side-by-side layout, while 599dp by 479dp and 600dp by 480dp both give the stacked one. A state with isLoading true and a non-empty error should show both sections in either layout.

For the width, a test at 1200dp by 800dp should check that the loading message and the failure message are each 600dp wide, padding included, and centred in the window. The same check is useful with a non-null syncProgress, because that branch passes its own modifier to SyncProgressComponent and relies on the component to apply it. The header comment also needs a sentence about the second arrangement, since it serves as the description of how this screen behaves.

@@ -3,17 +3,20 @@
  * loading section shows while isLoading is true, and an error section with retry and login actions
  * shows when error is non-empty. The caller owns the state and the two callbacks. This composable
  * only reads uiState and calls onRetry or onNavigateToLogin when a button is tapped. The two
- * sections are checked separately, so both can appear at once.
+ * sections are checked separately, so both can appear at once. In a wide but short window the logo
+ * and app name sit beside the two sections; in any other window everything is stacked.
  */
 package ui.startUp.loadingScreen
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.widthIn
@@ -39,6 +42,14 @@
 import ui.kit.KitTextButton
 import ui.theme.LorrizaAppTheme
 
+// The side-by-side layout needs a window at least this wide and less than this high.
+private val SideBySideMinWidth = 600.dp
+private val SideBySideMaxHeight = 480.dp
+
+// Widest that messages and progress may get. Apply it with widthIn before fillMaxWidth:
+// fillMaxWidth fixes the width, so a widthIn after it has no effect.
+private val ContentMaxWidth = 600.dp
+
 /**
  * Both callbacks default to no-ops, so a caller that only shows progress can leave them out.
  */
@@ -48,12 +59,45 @@
     onNavigateToLogin: () -> Unit = {},
     onRetry: () -> Unit = {},
 ) {
-    // verticalScroll lets the content scroll on short screens, for example when the loader and the
-    // error section are both visible. When everything fits, Arrangement.Center centres it
-    // vertically.
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // verticalScroll lets the content scroll on short screens, for example when the loader and
+        // the error section are both visible. When everything fits, both layouts centre it
+        // vertically.
+        val contentModifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState())
+        if (maxWidth >= SideBySideMinWidth && maxHeight < SideBySideMaxHeight) {
+            Row(
+                modifier = contentModifier,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                LoadingScreenBranding(modifier = Modifier.weight(1f))
+                LoadingScreenStatus(
+                    uiState = uiState,
+                    onNavigateToLogin = onNavigateToLogin,
+                    onRetry = onRetry,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(
+                modifier = contentModifier,
+                verticalArrangement = Arrangement.Center,
+            ) {
+                LoadingScreenBranding(modifier = Modifier.fillMaxWidth())
+                LoadingScreenStatus(
+                    uiState = uiState,
+                    onNavigateToLogin = onNavigateToLogin,
+                    onRetry = onRetry,
+                    modifier = Modifier.fillMaxWidth(),
+                )
+            }
+        }
+    }
+}
+
+@Composable
+private fun LoadingScreenBranding(modifier: Modifier) {
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
-        verticalArrangement = Arrangement.Center,
+        modifier = modifier,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         Logo(modifier = Modifier.size(84.dp))
@@ -64,13 +108,27 @@
             fontSize = 24.sp,
             style = LorrizaAppTheme.textStyles.bold.extraLarge,
         )
+    }
+}
+
+@Composable
+private fun LoadingScreenStatus(
+    uiState: LoadingUiState,
+    onNavigateToLogin: () -> Unit,
+    onRetry: () -> Unit,
+    modifier: Modifier,
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
         // Animates the loading section in and out as isLoading changes, instead of swapping it
         // instantly.
         AnimatedVisibility(uiState.isLoading) {
             Column(
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
+                horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 LottieLoader(
                     modifier = Modifier.fillMaxWidth().padding(32.dp).height(72.dp),
@@ -82,12 +140,15 @@
                 if (uiState.syncProgress != null) {
                     SyncProgressComponent(
                         syncProgress = uiState.syncProgress,
-                        modifier = Modifier.fillMaxWidth().widthIn(max = 600.dp),
+                        modifier = Modifier.widthIn(max = ContentMaxWidth).fillMaxWidth(),
                     )
                 } else {
                     Text(
                         text = stringResource(Res.string.refresh_data_loading_message),
-                        modifier = Modifier.fillMaxWidth().widthIn(max = 600.dp).padding(24.dp),
+                        modifier =
+                            Modifier.widthIn(max = ContentMaxWidth)
+                                .fillMaxWidth()
+                                .padding(24.dp),
                         textAlign = TextAlign.Center,
                         style = LorrizaAppTheme.textStyles.semiBold.large,
                     )
@@ -100,8 +161,8 @@
             Text(
                 text = stringResource(Res.string.uxf_sync_failed),
                 modifier =
-                    Modifier.fillMaxWidth()
-                        .widthIn(max = 600.dp)
+                    Modifier.widthIn(max = ContentMaxWidth)
+                        .fillMaxWidth()
                         .padding(horizontal = 24.dp, vertical = 16.dp),
                 color = LorrizaAppTheme.colors.textColorDark,
                 textAlign = TextAlign.Center,
